Downloads from the shared folder cannot be resumed or sought. Every request to /files/<name> gets the whole file with a 200, whatever the browser asks for. An interrupted transfer of a large file therefore starts again from zero. A video or audio file opened in the browser cannot be skipped forward either, because the player's partial requests get the full body back.

The server should honour a single byte range in a Range header. It should answer with just that part and say where the part lies in the file. A range that lies wholly past the end of the file should be refused as unsatisfiable. Requests without a usable range should keep getting the whole file as they do now.

Today the /files/ branch of serve builds a File under Constants.DIR from the last path segment. It opens a FileInputStream on it and hands that stream to newFixedLengthResponse with Status.OK, the guessed MIME type and file.length(). Any IOException, which in practice is the FileNotFoundException for a missing name or a directory, becomes the plain-text 404. Nothing looks at the request headers, so a "Range: bytes=..." header is silently ignored. A client that asks for bytes 5000000 onward gets the body from byte 0 again, with a 200 it has to treat as a fresh download.

That is the whole cause. The server never advertises or implements byte ranges. Browsers and download tools resume by sending a Range header. Media elements seek the same way, and they expect a 206 Partial Content with a Content-Range header, or at least an "Accept-Ranges: bytes" on the full response telling them ranges are worth trying. Without either, a phone serving a multi-gigabyte file over Wi-Fi has to resend the file from the start after every dropped connection.

NanoHTTPD already has what this needs. Response.Status has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. Response.addHeader lets me set Accept-Ranges and Content-Range. The fixed-length stream variant of newFixedLengthResponse only sends as many bytes as the length it is given. So the plan is to skip the stream forward to the first requested byte and pass the length of the requested part. The library then stops after the last one, with no need to wrap or copy the stream.

I keep the new logic inside the anonymous NanoHTTPD subclass, next to serve. There newFixedLengthResponse, getMimeTypeForFile and MIME_PLAINTEXT are already called unqualified, exactly as the current branch does. Moving the file serving out to the service class would mean qualifying those calls, for no gain. One method serves a file given the raw header value, and a second parses that value against the file length. The branch in serve shrinks to a call inside the same try. The catch that turns an IOException into the existing 404 stays as it is. I open the FileInputStream first, before any range handling. That keeps a missing file or a directory producing the same 404 as now, rather than a 416 computed from a length of 0.

The parser returns one of three things, and the caller decides the status from it. Null means "no usable range, send everything". An empty array means "unsatisfiable". A two-element array holds the first and last byte, already clipped to the file. I handle the three forms of a single range: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". The HTTP rules let a server ignore a Range header it does not want to honour, and I use that freedom deliberately. A header with a comma, which asks for several ranges and would need a multipart/byteranges body, gets the whole file with a 200. So does a header that does not start with "bytes=", lacks a dash, fails to parse as numbers, or has last below first. That is today's behaviour apart from the added Accept-Ranges header, so nothing that works now can break. NanoHTTPD lowercases header names, which is why the existing upload code reads "content-type". The lookup therefore uses "range".

The unsatisfiable case needs care. If first is at or past the file length, there is no byte to send. The right answer is 416 with "Content-Range: bytes */length", so the client learns the real size. A suffix of 0 also selects nothing and gets a 416. For an empty file, any suffix range gives first 0 against length 0, which is also a 416. A last byte beyond the end is not an error: it is clipped to length − 1. A suffix larger than the file is clipped to start at 0. In the 416 case I close the stream I opened, since no response owns it.

For skipping I loop on in.skip until the stream has moved by first bytes. FileInputStream.skip on a regular file normally moves the whole distance at once. The loop only guards against a short skip. If skip ever reports no progress, I close the stream and throw an IOException. The existing catch turns that into the 404 rather than sending bytes from the wrong offset. That should not happen for a range that already passed the first < length check.

Both the 200 and the 206 responses get "Accept-Ranges: bytes". That way a client that started with a plain request knows it can resume later. The 206 also gets "Content-Range: bytes first-last/length". Its length argument is last − first + 1, so the Content-Length that NanoHTTPD writes from it matches the part. The MIME type is still whatever getMimeTypeForFile gives for the name, so a video keeps its video type in both answers.

An example with a 10-byte file a.txt, so length is 10. A request with "Range: bytes=2-4" today gets 200 and all 10 bytes. Under the new lines it gets 206, Content-Range "bytes 2-4/10", and the 3 bytes at offsets 2, 3 and 4. "bytes=7-" gives first 7 and last clipped to 9, so 206 with "bytes 7-9/10" and 3 bytes. "bytes=-4" gives first max(0, 10 − 4) = 6 and last 9, so 206 with "bytes 6-9/10". "bytes=10-" has first equal to the length, so it gets 416 with "Content-Range: bytes */10". "bytes=0-1,4-5" and "items=0-3" both still get the full 200, now carrying Accept-Ranges.

The class comment says "/files/<name> downloads one". That is still true but no longer complete, so I extend it to say that a single byte range is honoured. The existing comment about only the last segment counting stays above the unchanged File construction. The listing page, the upload path and start and stop are untouched. The activity only starts and stops the service, and the existing test builds it through Robolectric's create, which this does not affect.

A test should pin down the branches of the parser against a known length. The cases are first-last inside the file, first- open-ended, a last beyond the end being clipped, the suffix form including a suffix larger than the file, first at the length giving the empty result, a suffix of 0 giving the empty result, and multi-range or malformed headers giving null. Against a running server, or by calling serve with a stubbed session, it should check the 206 status, the Content-Range and Content-Length headers and the exact bytes for "bytes=2-4". It should also check the 416 with "bytes */length", and that a missing file with a Range header still gets the 404.

@@ -19,7 +19,8 @@
 
 /**
  * Runs, while started, an HTTP server on the Wi-Fi address and Constants.HTTP_PORT that serves
- * Constants.DIR: "/" lists the files with an upload form, /files/<name> downloads one.
+ * Constants.DIR: "/" lists the files with an upload form, /files/<name> downloads one. Downloads honour
+ * a single "Range: bytes=..." header, so interrupted transfers can resume and media can be sought.
  */
 public class WebService extends Service {
 
@@ -47,13 +48,91 @@
                     // same file of DIR and nothing outside it.
                     File file = new File(Constants.DIR, uri.substring(uri.lastIndexOf('/') + 1));
                     try {
-                        return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                                new FileInputStream(file), file.length());
+                        return serveFile(file, session.getHeaders().get("range"));
                     } catch (IOException e) {
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "404 Not Found");
                     }
                 }
                 return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", listPage());
+            }
+
+            /**
+             * Sends the file whole, or only the part a single "Range: bytes=..." header asks for. A header
+             * naming several ranges or one that cannot be read is ignored and the whole file goes out.
+             */
+            private Response serveFile(File file, String range) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                long length = file.length();
+                String mime = getMimeTypeForFile(file.getName());
+                long[] part = parseRange(range, length);
+                if (part == null) {
+                    Response response = newFixedLengthResponse(Response.Status.OK, mime, in, length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                if (part.length == 0) {
+                    in.close();
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                            "416 Range Not Satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                long first = part[0];
+                long last = part[1];
+                long skipped = 0;
+                while (skipped < first) {
+                    long n = in.skip(first - skipped);
+                    if (n <= 0) {
+                        in.close();
+                        throw new IOException("Cannot skip to " + first);
+                    }
+                    skipped += n;
+                }
+                Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, last - first + 1);
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                return response;
+            }
+
+            /**
+             * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a file of the given length.
+             * Returns {first, last} clipped to the file, an empty array when no byte of the file is selected,
+             * or null when there is no usable single range.
+             */
+            private long[] parseRange(String range, long length) {
+                if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+                    return null;
+                }
+                String spec = range.substring("bytes=".length()).trim();
+                int dash = spec.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                long first;
+                long last;
+                try {
+                    if (dash == 0) {
+                        long suffix = Long.parseLong(spec.substring(1));
+                        if (suffix <= 0) {
+                            return suffix == 0 ? new long[0] : null;
+                        }
+                        first = Math.max(0, length - suffix);
+                        last = Long.MAX_VALUE;
+                    } else {
+                        first = Long.parseLong(spec.substring(0, dash));
+                        String tail = spec.substring(dash + 1);
+                        last = tail.isEmpty() ? Long.MAX_VALUE : Long.parseLong(tail);
+                        if (last < first) {
+                            return null;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                return new long[]{first, Math.min(last, length - 1)};
             }
         };
         try {
